The cast icon can only be tinted one way for the whole app: on a light color theme it always gets the app's global tint color, and on any other theme it is never tinted. Screens whose toolbar background differs from the app theme have no way to give their cast button a fitting color, so the icon can end up invisible against its background. I would like each cast action provider to accept its own icon color, on any theme, and to be able to drop it again and go back to the theme-driven look. Providers with different colors must not affect each other.

Today the helper that both `onCreateMediaRouteButton` and `getMediaRouteButton` call does one fixed thing. It returns at once unless `ColorUtils.isLightColorTheme()` is true, then skips a null button. It loads the default remote indicator drawable through a MediaRouter-themed context, tints it with `ColorUtils.getTintColor()`, copies the button's drawable state onto it and installs it. Both the decision to tint and the color come from app-wide settings, so there is no input a single screen or menu could use to ask for something else.

What I want is a color that belongs to one provider instance. I will keep it in a nullable `Integer` field, where null means "follow the theme as before". A small resolver picks the color: the provider's own color if set, otherwise the global tint color on a light theme, otherwise null for no tint. An explicit color applies on dark themes too. The theme check exists because the library's default icon already suits dark themes. Someone who sets a color has decided that the default does not suit this screen, so the theme should not veto it.

Two public methods make this usable. One sets the color and the other clears it. Both re-run the helper on the button the provider already holds, so a change made after the menu is inflated shows at once. They fetch that button through `super.getMediaRouteButton()` rather than the overridden getter, which would tint once on its own and then again in the setter. If no button exists yet, the helper's null check ends the call, and the stored color is applied later when the button is created or fetched.

Clearing needs more thought. On a dark theme the current helper simply returns, which would leave the previously set color in place. So the helper gains a flag that tells it to put the untinted default drawable back when no tint applies. The existing one-argument helper stays as a thin overload that passes false, so the create and fetch paths behave as they do today when no color was set. Only clearing passes true. On a light theme, clearing just re-tints with the global color. On a dark theme it reinstalls the plain default icon.

Per-provider colors expose a second problem. `getDrawable` on the styled attributes can hand back a drawable whose constant state is shared with every other copy loaded from the same resource. Setting a tint on the state-list container can write into that shared state. With one global color this never showed, because every copy got the same tint anyway. With two providers in different colors, the second tint could leak into the first, and a "restored" default could come back already tinted. So the drawable is mutated before any tint is set. Because every tint now lands on a mutated copy, a freshly loaded default stays untinted, and the restore path can trust it.

I considered putting the color into a themed context or a style attribute so the library's own button tint would handle it. That would mean defining new attributes and styles outside this class and would still not allow changing the color after the button exists. A field plus the existing tint code stays inside the one place that already owns this workaround.

For example, take a dark theme with no color set. Today the helper returns before touching the button. In the new version the resolver yields null and the flag is false, so it also returns and the icon stays the library default. Now take the same dark theme after the provider is given opaque black, 0xFF000000. Today that request cannot be expressed at all. In the new version the resolver returns that value, and a mutated default drawable tinted black is installed on the current button. On a light theme with no color set, both versions tint with `ColorUtils.getTintColor()`, the only difference being the extra `mutate()`.

Callers that never use the new methods see the same results. A test should pin down that `onCreateMediaRouteButton()` still yields a null drawable and `getMediaRouteButton()` a non-null one in the default environment. It should also check that setting a color on a dark theme installs a drawable, that clearing it on a dark theme installs the untinted default, and that setting a color before any button exists does not throw. The header comment that describes tinting as light-theme-only needs to mention the per-provider color.

@@ -1,7 +1,7 @@
 /*
- * Tints the cast button's icon on light color themes: creating and fetching the media route button
- * both pass it through one helper, which loads the library's default remote indicator drawable,
- * tints it and sets it on the button.
+ * Tints the cast button's icon on light color themes, or on any theme when a color is set for one
+ * provider: creating and fetching the media route button both pass it through one helper, which
+ * loads the library's default remote indicator drawable, tints it and sets it on the button.
  */
 package core2.maz.com.core2.utills.customviews;
 
@@ -22,8 +22,30 @@
  */
 public class ThemeableMediaRouteActionProvider extends MediaRouteActionProvider {
 
+    /**
+     * Color set for this provider only, or null to follow the app's color theme.
+     */
+    private Integer castIconTintColor;
+
     public ThemeableMediaRouteActionProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Tints this provider's cast icon with the given color on any color theme, for example for a
+     * toolbar whose background differs from the rest of the app.
+     */
+    public void setCastIconTintColor(int color) {
+        castIconTintColor = color;
+        colorWorkaroundForCastIcon(super.getMediaRouteButton(), false);
+    }
+
+    /**
+     * Drops the color set for this provider, so the cast icon follows the app's color theme again.
+     */
+    public void clearCastIconTintColor() {
+        castIconTintColor = null;
+        colorWorkaroundForCastIcon(super.getMediaRouteButton(), true);
     }
 
     @Override
@@ -42,12 +64,21 @@
     }
 
     private void colorWorkaroundForCastIcon(MediaRouteButton button) {
-        if(!ColorUtils.isLightColorTheme()){
+        colorWorkaroundForCastIcon(button, false);
+    }
+
+    /**
+     * @param restoreDefault whether to put the untinted default icon back when no tint applies,
+     *                       undoing a color that was set for this provider earlier
+     */
+    private void colorWorkaroundForCastIcon(MediaRouteButton button, boolean restoreDefault) {
+        // A null button, such as a fetch can return, is left alone.
+        if(button == null){
             return;
         }
 
-        // A null button, such as a fetch can return, is left alone.
-        if(button == null){
+        Integer tintColor = resolveCastIconTintColor();
+        if(tintColor == null && !restoreDefault){
             return;
         }
 
@@ -61,7 +92,12 @@
         array.recycle();
 
         if (drawable != null) {
-            DrawableCompat.setTint(drawable, ColorUtils.getTintColor());
+            // The drawable shares its state with every other copy loaded from the same resource,
+            // so it is mutated first to keep one provider's color from reaching the others.
+            drawable = drawable.mutate();
+            if (tintColor != null) {
+                DrawableCompat.setTint(drawable, tintColor);
+            }
             // Copying the button's drawable state makes the new icon show the current route state
             // at once.
             drawable.setState(button.getDrawableState());
@@ -69,5 +105,19 @@
         }
     }
 
+    /**
+     * Returns the color set for this provider, else the app's tint color on light color themes,
+     * else null when the icon should stay untinted.
+     */
+    private Integer resolveCastIconTintColor() {
+        if (castIconTintColor != null) {
+            return castIconTintColor;
+        }
+        if (ColorUtils.isLightColorTheme()) {
+            return ColorUtils.getTintColor();
+        }
+        return null;
+    }
+
 
 }
